When one of Screen1's form-environment procedures gets a key that is not a Symbol, the call fails with a bare ClassCastException. That message names only Java classes, not the procedure or which argument was wrong. Scheme callers should get the usual wrong-type error that names the procedure, the argument position and the bad value, so screen code that passes a string where a symbol belongs is easy to trace.

The frame sends each call on a ModuleMethod to a Java body by selector. The form-environment procedures take a Symbol as their first argument. These are selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2. Each casts arg1 with a plain (Symbol) cast. If Scheme code passes a string or a number, the cast throws ClassCastException with the JVM's own text, which names two Java classes and nothing else. Someone debugging screen code cannot tell from it whether lookup or add failed, or which argument was at fault. The comment on case 4 in apply1 says the cast throws ClassCastException, so today's behaviour is deliberate but unhelpful.

Kawa already has an exception for this, gnu.mapping.WrongType. It wraps the ClassCastException and carries the procedure name, the argument number and the offending value, and it is what Scheme code usually gets when a built-in receives the wrong type. The ModuleMethod passed to every apply method knows its own name through getName(), so I don't need to repeat Scheme names as strings in the frame. I put the cast in one small static helper that takes the method, the argument number and the value, catches ClassCastException and rethrows it as WrongType. Catching at each case instead would repeat the same try block five times across two switches. The helper is private, so nothing outside the class depends on it.

I leave the apply4 casts for dispatchEvent and dispatchGenericEvent alone. Those calls come from the runtime's own event plumbing with Component, String and Object[] values, not from user blocks. This task is about the Symbol keys of the form and global-var environments. Behaviour for valid input does not change: a Symbol passes through the cast unchanged, and null still casts to null just as the plain cast allowed. One thing a caller notices is that a wrong-type key now surfaces as WrongType, a RuntimeException, instead of ClassCastException. The cause is kept, so the original exception is still reachable. The case 4 comment has to change, because it promises a ClassCastException.

For example, take a call to the one-argument lookup (selector 4) with the string "Button1". Today it throws ClassCastException, because a String cannot be cast to gnu.mapping.Symbol. After the change it throws WrongType for argument 1 of the method's own name with value "Button1", and the ClassCastException is its cause. A two-argument add-to-form-environment call (selector 3) with the number 5 as its key reports argument 1 in the same way. The arg2 value is never inspected either way.

A test should call the frame with a ModuleMethod whose selector is 4 and a String argument, and check that the exception is WrongType with argument number 1 and the ClassCastException as its cause. Another test should confirm that a real Symbol still reaches the screen's lookup. The import for WrongType goes next to the existing gnu.mapping import.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Holds the bodies of Screen1's procedures: each ModuleMethod built in the Screen1 constructor
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Casts an argument that the form or global-var environment uses as a key. Anything other
+     * than a Symbol fails with a WrongType naming the procedure, the argument position and the
+     * value, the error Scheme code expects for a bad argument, rather than a bare
+     * ClassCastException. The ClassCastException is kept as the cause.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 4 appears both here and in apply2. The argument count, not the selector alone,
@@ -133,13 +148,13 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The cast throws ClassCastException unless the caller passes a Symbol, the key
-                // type the form environment uses.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A key that is not a Symbol, the type the form environment uses, fails with a
+                // WrongType for argument 1 before the screen is reached.
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 6:
                 // The primitive boolean is boxed to the shared Boolean constants, so the Scheme
                 // side gets an object it can test.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -158,13 +173,13 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             case 4:
                 // The two-argument form also passes arg2 on to the lookup.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
